The parking results map loses track of the list. After the screen is resumed or the surface is recreated, the map goes back to the current location and redraws the pins, but no longer shows the places the driver was looking at until the list is scrolled again. Results or scrolling that arrive while the screen is paused still change the map, which another screen may be using.

The map should keep showing the listed items' pins through pause, surface recreation and stable area changes. It should ignore reports that no item is visible, and stay untouched by resets, pins and framing while paused.

The map is framed on the results in only one situation today. `onItemsVisibilityChanged` receives a start and an end index, passes them to `scaleToSearchResults`, and that method asks `searchModel` for the matching pins and gives them to `mapController.scaleToMbr`. The indexes are not stored anywhere, so once the call returns, the screen no longer knows which part of the list the driver is looking at.

That matters because `resetMapToCurrentLocation` runs on resume and whenever the surface becomes available. It clears the canvas, moves the camera to the current location and calls `refreshPins`, which draws the pins but leaves the camera alone. The list can therefore still show the same rows while the map shows the area around the car, and the two only agree again when a new visibility report arrives.

Take a list whose last report was start 0 and end 3. At that moment `scaleToMbr` receives the pins for (0, 3). After a pause and a resume, the present code moves to the current location, redraws the pins and stops there. With the new code, the stored range (0, 3) is used again directly after the pins are redrawn, so `scaleToMbr` receives the pins for the same range without any scrolling.

The second problem is ownership of the map. `onPause` removes the location updates and the custom objects, but the search callback still calls `refreshPins` without asking whether the screen is paused. The visibility callback and `onSurfaceAvailable` do not ask either. The renderer is injected, so it is probably shared between screens, and late results could then draw parking pins on a map that now belongs to somebody else.

I want one answer to the question of whether this screen may touch the map, so `canUseMap` combines two conditions: the screen is between `onResume` and `onPause`, and `mapController.isInitSurface()` is true. The reset, the pin drawing and the framing all depend on it. The existing early return in the reset only covers the missing surface.

For the first condition I use a plain flag set in `onResume` and cleared in `onPause`. Reading the lifecycle state would also work, but this class already overrides both callbacks, and the flag changes exactly where the map is restored and cleaned up. In `onResume` it has to be set before `resetMapToCurrentLocation` is called, otherwise the reset would return at once.

A second flag, `arePinsDrawn`, is needed because framing reads the list that `refreshPins` stores through `setSearchResultPinList`. If the list reports its rows before any pins have been drawn, the stored pins may be absent or belong to an earlier drawing. The flag becomes true only after the pins are stored, and it returns to false when the reset clears the canvas and when the screen pauses.

The framing call belongs at the end of `refreshPins` rather than in each caller. Both the reset and the search callback go through that method, so pins and camera cannot drift apart again if another caller appears. In the reset I keep `moveToCurrentLocation` before the drawing. It is not animated, and it remains the right position when no range is known yet, which is the normal case on first display.

The order of events at startup also works out. Suppose the results arrive before the surface does. `refreshPins` returns early, `invalidate` still runs so that the template is rebuilt, and the list then reports, for example, (0, 4). The range is stored but not applied. When `onSurfaceAvailable` fires, the reset draws the pins and frames (0, 4). Today the same sequence ends at the current location, because that report has already been used up.

The car app library reports -1 for both indexes when no item is visible, and the template wrapper probably forwards those values unchanged. The present code would pass (-1, -1) straight to `getSearchResultPinList`. The new code returns when the start is negative or the end is smaller than the start, and it keeps the previous range. Keeping it is deliberate, since hiding the list during a pause is precisely when the range is worth remembering. I accept equal non-negative indexes, because I do not want to decide here whether the end index is inclusive.

A stable area change needs the same treatment. `onStableAreaChanged` currently only calls `setStableAreaCenterAnchor`, and moving the anchor probably shifts where framed pins end up on the display. Framing again right after the anchor is set uses the new area. The cost is that a stable area change brings the camera back to the listed rows, which I find acceptable on a screen whose map illustrates its list. The anchor itself is still set while paused, as it is now.

One consequence is visible from outside. If a surface arrives while the screen is started but not resumed, the map is no longer reset at that moment. `onResume` performs the complete reset, so nothing is lost once the driver returns, and location updates are not switched back on behind the pause that stopped them. The comment in `onStart` has to say this, because it currently promises a reset for as long as the screen is started.

The signature of `onItemsVisibilityChanged` stays the same, so its registration needs no adjustment. What does differ is that calling it on a screen that has not been resumed only records the range. Any existing test that calls it directly and expects `scaleToMbr` has to resume the screen, report a surface and supply pin points first.

Tests should pin down the sequences rather than the flags. With a fake surface and pin points, reporting (0, 3), pausing and resuming should lead to a second `scaleToMbr` for that range, after the pins are set. Reporting (-1, -1) before the resume should not alter that. Results delivered while paused should cause no `setNumberPins` call until the resume, and a report of (2, 5) while paused should be applied only then. A stable area change should set the anchor first and frame afterwards.

@@ -1,11 +1,13 @@
 /*
  * Searches for parking around a given point, lists the results in a car-screen template and marks
  * them as numbered pins on the car map. Creation starts the search and listens for the end of
- * guidance; when results arrive, the pins are redrawn and the screen is invalidated so that
- * onGetTemplate rebuilds the list from searchModel.templateData. Surface availability and resume
- * reset the map to the current location and redraw the pins, while pause stops location updates
- * and removes map objects. Picking an item or the end of guidance returns a SettingsResult and
- * closes the screen.
+ * guidance; when results arrive, the pins are drawn if the map is usable and the screen is
+ * invalidated so that onGetTemplate rebuilds the list from searchModel.templateData. The range of
+ * visible list items is remembered, and the map is framed on it whenever the list scrolls, the
+ * pins are redrawn or the stable area changes. Surface availability and resume reset the map to
+ * the current location and then restore pins and framing, while pause stops location updates,
+ * removes map objects and suspends resets, pins and framing until the next resume. Picking an
+ * item or the end of guidance returns a SettingsResult and closes the screen.
  */
 package app.nearby
 
@@ -40,6 +42,24 @@
     private val analytics by inject<AutoAnalytics>()
 
     /**
+     * True between onResume and onPause. Outside that span another screen may be using the map, so
+     * late search results and list callbacks must not draw on it or move it.
+     */
+    private var isMapActive = false
+
+    /**
+     * True once refreshPins has stored the pins that are on the map now. Framing reads those
+     * stored pins and therefore has to wait for them.
+     */
+    private var arePinsDrawn = false
+
+    /**
+     * The last range of list items reported as visible, or null before the first report. It
+     * outlives pause and surface changes so that the framing can be restored afterwards.
+     */
+    private var visibleItems: VisibleItems? = null
+
+    /**
      * Registering both this screen and the search controller as lifecycle observers is what drives
      * the onCreate to onDestroy overrides below and the controller's own lifecycle hooks.
      */
@@ -50,14 +70,17 @@
         poiListBuilder.setOnItemsVisibilityChanged(::onItemsVisibilityChanged)
     }
 
+    private fun canUseMap(): Boolean = isMapActive && mapController.isInitSurface()
+
     private fun resetMapToCurrentLocation() {
-        // Returns early without a surface; onSurfaceAvailable calls this method again once the
-        // surface exists.
-        if (!mapController.isInitSurface()) {
+        // Returns early while paused or without a surface; onResume and onSurfaceAvailable call
+        // this method again once that has changed.
+        if (!canUseMap()) {
             return
         }
         // Clears earlier drawings so that refreshPins draws on a blank map.
         mapController.removeAllCanvas()
+        arePinsDrawn = false
         mapController.setMode(DrivingMode.Search)
         mapController.setCurrentLocationUpdate()
         mapController.moveToCurrentLocation(isAnimate = false)
@@ -75,11 +98,17 @@
     }
 
     /**
-     * The start and end indexes of the visible list items are forwarded so that the map frames
-     * only the pins of that range.
+     * The start and end indexes of the visible list items are remembered so that the map frames
+     * only the pins of that range, now and after each time the pins are redrawn.
      */
     internal fun onItemsVisibilityChanged(s: Int, e: Int) {
-        scaleToSearchResults(s, e)
+        // Negative indexes mean that no item is visible. The previous range is kept, because it is
+        // the one to return to when the list is shown again.
+        if (s < 0 || e < s) {
+            return
+        }
+        visibleItems = VisibleItems(startIndex = s, endIndex = e)
+        scaleToVisibleItems()
     }
 
     private fun observeGuideEnd() {
@@ -97,24 +126,38 @@
 
     private fun loadNearbyParking() {
         // On results, refreshPins draws the pins and invalidate makes the host call onGetTemplate
-        // again.
+        // again. Results that arrive while the map cannot be used still update the list; their
+        // pins are drawn by the next resetMapToCurrentLocation.
         searchModel.getParkingSearchAroundList(searchPoint) {
             refreshPins()
             invalidate()
         }
     }
 
-    private fun scaleToSearchResults(startIndex: Int, endIndex: Int) {
-        val pts = searchModel.getSearchResultPinList(startIndex, endIndex)
+    /**
+     * Frames the pins of the remembered list range. Does nothing until a range has been reported
+     * and its pins are on the map; refreshPins calls this method again after drawing them.
+     */
+    private fun scaleToVisibleItems() {
+        val items = visibleItems ?: return
+        if (!canUseMap() || !arePinsDrawn) {
+            return
+        }
+        val pts = searchModel.getSearchResultPinList(items.startIndex, items.endIndex)
         mapController.scaleToMbr(pts)
     }
 
     private fun refreshPins() {
+        if (!canUseMap()) {
+            return
+        }
         // Nothing is drawn while there is no pin point. The list returned by setNumberPins is
-        // stored back so that scaleToSearchResults can read it by index range.
+        // stored back so that scaleToVisibleItems can read it by index range.
         searchModel.getNumberPinPoint()?.let {
             searchModel.setSearchResultPinList(mapController.setNumberPins(it, false))
-        }
+            arePinsDrawn = true
+        }
+        scaleToVisibleItems()
     }
 
     private fun registerSurfaceListener() {
@@ -125,6 +168,8 @@
 
             override fun onStableAreaChanged() {
                 mapController.setStableAreaCenterAnchor()
+                // The anchor has moved, so the visible items are framed again around it.
+                scaleToVisibleItems()
             }
         })
     }
@@ -156,20 +201,31 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // What is removed here is restored by resetMapToCurrentLocation in onResume.
+        // What is removed here is restored by resetMapToCurrentLocation in onResume. Until then
+        // canUseMap keeps late callbacks from drawing or framing; visibleItems is kept on purpose.
+        isMapActive = false
+        arePinsDrawn = false
         mapController.removeCurrentLocationUpdate()
         mapController.removeAllCustomObject()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Has to be set before the reset, which returns early while the map is not active.
+        isMapActive = true
         resetMapToCurrentLocation()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Registering in onStart lets surface callbacks reset the map and keep the stable-area
-        // anchor while the screen is started.
+        // Registering in onStart keeps the stable-area anchor up to date while the screen is
+        // started. A surface that arrives before onResume is set up by the reset in onResume.
         registerSurfaceListener()
     }
+
+    /** Start and end index of the visible list items, exactly as the list reported them. */
+    private data class VisibleItems(
+        val startIndex: Int,
+        val endIndex: Int,
+    )
 }
